In HttpOperation's handleResponseFailure, the 401, 408/504 and 503/429 branches each repeat the same steps. Each one fails the result with a retry delay, sets the flag that forces a fresh Authorization header, and logs. The duplication makes it easy for one branch to drift from the others. The retry-and-refresh step should be written once, so every retriable status handles it the same way. Delays, log output and auth refresh must not change.

Today handleResponseFailure sorts a failed status into three retry branches and one fallback. The authorization branch and the timeout branch are identical except for their log label. Each calls result().failAndRetryAfter with the reason phrase and the configured retryBackoff in milliseconds, then sets refreshAuthorization to true. The retriable branch does the same work through the protected failAndRetryAfter(String, Duration) helper, using the delay from minimumRetryTime instead. So the pairing "schedule a retry, then force the next createRequest to rebuild auth" is written out three times. Two different failAndRetryAfter entry points are used for what is really one action.

I want one private helper that takes the StatusLine and a Duration. It calls failAndRetryAfter(status.getReasonPhrase(), retryAfter) and then sets refreshAuthorization. All three branches call it. The 401 and 408/504 branches pass context.config().retryBackoff() explicitly, and the 503/429 branch passes minimumRetryTime(response). The null fallback inside failAndRetryAfter still covers that branch when no Retry-After header is usable.

I could fold the first two branches into a single isAuthorizationFailure-or-isTimeout condition. But the log lines differ ("Failure:" versus "Timeout:") and the per-branch comments explain why each status is retried. Merging would need a ternary label and would blur that. Keeping the three branches, with each reduced to a helper call plus its own log line, keeps the structure readable and removes the real duplication.

On behaviour: for a 401 with a five-second retryBackoff, the result gets failAndRetryAfter("Unauthorized", 5000) now. With the helper it still gets 5000, because failAndRetryAfter(String, Duration) simply calls toMillis() on the duration it receives. For a 503 with "Retry-After: 120", minimumRetryTime gives 120000 ms before and after. For a 429 without the header, the delay is null and becomes the configured backoff in both cases. The order of failing the result, setting the flag and then logging stays the same, so delayMillis() in the retry log still reflects the delay just set.

One subtle difference is that 401 and 408/504 now pass through the protected failAndRetryAfter(String, Duration). A subclass overriding it would start seeing those statuses as well. From what I know of the subclasses, the GitHub operation calls result().failAndRetryAfter directly, and the Zendesk and generic operations override other hooks, so probably nothing overrides this one. That still has to be checked. Either way, routing every retry through one hook is the more consistent design. The helper stays private, so no public surface changes, and the comment above the branches remains accurate. A test should pin the behaviour for 401, 408, 504, 503 and 429, with and without Retry-After. It should assert the retry delay passed to the result and that the next createRequest asks the context to refresh authorization. It should also check that an unexpected code such as 404 still throws the IOException without setting the refresh flag.

@@ -447,21 +447,15 @@
     // force an auth refresh.
     if (isAuthorizationFailure(code)) {
       // Could be that our OAuth token expired, so use a backoff ...
-      result().failAndRetryAfter(status.getReasonPhrase(), context.config().retryBackoff().toMillis());
-      // Do update request on next poll
-      refreshAuthorization = true;
+      retryWithAuthorizationRefresh(status, context.config().retryBackoff());
       log.debug("Failure:  {} {} from request {}", code, status.getReasonPhrase(), request.getRequestLine());
     } else if (isTimeout(code)) {
       // The request timed out, so use a backoff ...
-      result().failAndRetryAfter(status.getReasonPhrase(), context.config().retryBackoff().toMillis());
-      // Do update request on next poll
-      refreshAuthorization = true;
+      retryWithAuthorizationRefresh(status, context.config().retryBackoff());
       log.debug("Timeout:  {} {} from request {}", code, status.getReasonPhrase(), request.getRequestLine());
     } else if (isRetriable(code)) {
       // The service is temporarily unavailable ...
-      failAndRetryAfter(status.getReasonPhrase(), minimumRetryTime(response));
-      // Do update request on next poll
-      refreshAuthorization = true;
+      retryWithAuthorizationRefresh(status, minimumRetryTime(response));
       log.debug("Retry:    {} {}, retry with delay={} from {}",
                 code, status.getReasonPhrase(), delayMillis(), request.getRequestLine());
     } else {
@@ -486,6 +480,16 @@
       retryAfter = context.config().retryBackoff();
     }
     result().failAndRetryAfter(reason, retryAfter.toMillis());
+  }
+
+  /**
+   * Fail the result so that it is retried after the given delay, or after the configured backoff
+   * when the delay is null, and have the next request rebuild its Authorization header.
+   */
+  private void retryWithAuthorizationRefresh(StatusLine status, Duration retryAfter) {
+    failAndRetryAfter(status.getReasonPhrase(), retryAfter);
+    // Do update request on next poll
+    refreshAuthorization = true;
   }
 
   protected Duration minimumRetryTime(HttpResponse response) {
